When the device has no SIM country, a local number such as "07700900123" resolves to no country at all, even though the phone knows the mobile network it is on and has a configured locale. A SIM value that matches no known country also yields nothing. The lookup should fall back to the mobile network's country and then the locale, so local numbers still get a calling code.

For a number without "+" or "00", fromPhoneNumber relies on fromSimOrLocale and returns null when that returns null. Today fromSimOrLocale only goes further when getSimCountryIso() is not null. A null SIM ISO ends the lookup, so the locale fallback that the method's name promises never runs. Only an empty SIM ISO reaches the configuration locale. A non-empty SIM ISO that matches no entry from loadAllCountries also returns null without trying anything else. A device with no SIM or an unreadable SIM therefore gets no country for every local number. TelephonyManager also offers getNetworkCountryIso(), which often has a value when the SIM does not, and the current code never asks for it.

I want an ordered chain: SIM ISO first, then network ISO, then the configuration locale's country. A source moves on to the next when it is null, empty or unmatched. The two matching loops are already duplicated and would become three, so I pull the case-insensitive match into one private helper. The helper takes an ISO string, returns null for empty input (TextUtils.isEmpty also covers null), and otherwise returns the matching Country. The comparison becomes a plain equalsIgnoreCase, because lowercasing both sides first added nothing. I could keep the nested if/else and add a third branch, but the nesting is what hid the null case to begin with. A flat chain makes the order obvious. The helper goes at the end of the class, and the method's javadoc and its stale inline comment are updated to describe the new order.

Since the locale is now a real fallback, I only ask the TelephonyManager when getSystemService returned one. When it did not, the locale alone still decides instead of the call throwing. Everything in fromPhoneNumber stays as it is. It still builds the code from getCountryCodeForRegion on the resolved name, and "+" or "00" numbers never reach this path. A SIM ISO that matches still wins, so devices whose SIM ISO matches today keep their result.

Two examples. With a SIM ISO of "de", the current code matches "DE" and fromPhoneNumber gives name "DE" with code "+49". The new code finds the same match first and gives the same result. With a null SIM ISO, network ISO "gb" and locale country "US", the current code returns null, so "07700900123" yields a null Country for the caller. The new code matches "GB" from the network and yields name "GB", code "+44". If the network ISO were also empty, it would fall to "US" and give "+1".

Tests should cover each of the three steps winning in turn. They should also cover an unmatched SIM value such as "zz" falling through, an all-empty device returning null, and case-insensitive matching of a lowercase ISO. The intended behaviour changes are that some inputs that gave null now give a country, and that an empty SIM ISO now tries the network before the locale. The caller probably already handles both outcomes, but that still has to be checked.

@@ -79,7 +79,8 @@
     }
 
     /**
-     * Resolves the country code based on the provided locale or Sim card.
+     * Resolves the country code based on the Sim card, the mobile network or the provided locale,
+     * tried in that order.
      *
      * @param context The context
      * @return Country or null if not found
@@ -88,27 +89,19 @@
 
         if (context != null) {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // A null SIM ISO returns null with no locale fallback. An empty one falls back to the
-            // configuration locale.
-            if (tm.getSimCountryIso() != null) {
-                String locale = tm.getSimCountryIso();
-                if (locale == null || TextUtils.isEmpty(locale)) {
-                    locale = context.getResources().getConfiguration().locale.getCountry();
-                    for (Country c : loadAllCountries()) {
-                        // Matching ignores case, so a SIM value such as "de" matches code "DE".
-                        if (c.code.toLowerCase().equalsIgnoreCase(locale.toLowerCase())) {
-                            return c;
-                        }
-                    }
-                } else {
-                    for (Country c : loadAllCountries()) {
-                        if (c.code.toLowerCase().equalsIgnoreCase(locale.toLowerCase())) {
-                            return c;
-                        }
-                    }
+            // Each source is tried in turn. A null or empty value, or one that matches no known
+            // country, moves on to the next source.
+            Country country = null;
+            if (tm != null) {
+                country = matchCountry(tm.getSimCountryIso());
+                if (country == null) {
+                    country = matchCountry(tm.getNetworkCountryIso());
                 }
             }
-
+            if (country == null) {
+                country = matchCountry(context.getResources().getConfiguration().locale.getCountry());
+            }
+            return country;
         }
 
         return null;
@@ -136,4 +129,23 @@
 
         return countries;
     }
+
+    /**
+     * Finds the Country whose ISO code matches the given value.
+     *
+     * @param iso an ISO region code, possibly null or empty
+     * @return the matched Country or null
+     */
+    private static Country matchCountry(String iso) {
+        if (TextUtils.isEmpty(iso)) {
+            return null;
+        }
+        for (Country c : loadAllCountries()) {
+            // Matching ignores case, so a SIM value such as "de" matches code "DE".
+            if (c.code.equalsIgnoreCase(iso)) {
+                return c;
+            }
+        }
+        return null;
+    }
 }
